The incident form tests cover only two cases: an incident with both an audio clip and a photo, and an incident refused for missing details. Nothing covers the most common report, a category and a description with no attachments. That leaves no guard against a text-only incident failing to reach the server, or against the app queuing empty file uploads for it. Please add a case that submits a text-only incident and checks three things: it is created on the server, it is tied to its local row, and no file upload is sent.

The first test fills the spinner and the details field, records audio, takes a photo and submits. It then waits until the local row has a server id and exactly two uploadFile calls have arrived. The second test submits with an empty details field and checks that nothing is stored or sent. So the tests cover "both files" and "refused", but not the plain case where a user picks a category, types a description and submits without attaching anything.

That case matters because the upload path is driven by whatever the form queued. If the form or the sync adapter queued a placeholder entry for a missing recording or photo, the first test would not notice, since it always supplies both. A text-only incident is also the one most likely to show whether creation depends on the files at all. If the create request were only sent after an upload step, a text-only incident would never get its server id.

I want a third test that reuses the same form flow. It selects index 2, which the first test's comment says is sent as "Fire". It types a different description, submits, and waits for serverIdOfIncident to become non-zero, the same readiness signal the first test uses. Then it runs one requested sync pass through AppHarness.runRequestedSync() and idles the main looper, so any upload the app wrongly queued gets a chance to go out. After that, server.received("uploadFile") must be empty.

Waiting for "nothing happens" cannot use AppHarness.waitFor, which polls until a condition turns true. So the test drives the sync explicitly once and then asserts. If no sync was requested, the call probably does nothing, which is fine. If one was requested with a bogus file, the call sends it and the assertion catches it.

Alongside the upload check, the test also confirms the positive side. Exactly one incident_create request arrives. Its first incident carries "Fire" and the typed description. The local row's server_id equals the id stored in server.store().objects("incidents"). The content resolver shows exactly one local row. That last check guards against a text-only submission being stored twice, for example once before and once after the server reply.

Two pieces of the first test become shared. Selecting the spinner index and setting the details text is the same two-line step in both tests, so I pull it into a small helper that takes the activity, the index and the text. Parsing the first incident out of the create request's info field goes through JsonParser, getAsJsonArray("incidents") and get(0). It is long and would be duplicated exactly, so it becomes a helper that reads server.received("incident_create").get(0). It is an instance method because it needs the server field. The first test's assertions stay identical. It just obtains the same JsonObject through the helper, and it fills the form with index 2 and "Gate barrier hit by a van" as before.

I leave the refusal test alone. It sets only the spinner and deliberately leaves the details empty, so the fill helper does not fit it, and bending the helper to allow a null text would only blur that test's point.

As an example, under the current tests, a text-only incident where the app sends one incident_create and also one stray uploadFile with page "incident_file" would pass every test. The first test expects two uploads anyway, and the second never reaches the server. Under the new case, the same behaviour fails on the empty-upload assertion. A correct text-only flow gives one incident_create whose first incident has category "Fire" and description "Barrier arm left open overnight". It also gives zero uploadFile calls, and a single local row whose server_id equals the stored incident id.

The header comment at the top of the file lists the tests as "the first" and "the second". With a third test between them that becomes misleading, so I rewrite that paragraph to describe the text-only case and refer to the refusal as the last test. The class javadoc ("reach the server with their files; the form refuses an incident without details") stays true, since a text-only incident simply has no files.

Edge cases are modest. The server store is fresh per test because setUp starts a new server, so get(0) on the incidents objects refers to this test's incident. The new description differs from the first test's, so a leftover from another test could not pass by accident, though each test gets its own server anyway. No new imports are needed: Cursor, JsonObject, JsonParser, EditText and Spinner are already imported.

@@ -2,9 +2,11 @@
  * Drives the incident form, opened from the side menu, and checks what reaches the GateServer and
  * the local incident log. The first test fills in a category, details, an audio clip and a photo,
  * and submits. It then waits until the local row has a server id and the sync adapter has uploaded
- * both files, and finally opens the row's details from the list. The second test submits without
- * details and checks that nothing is stored or sent. recorderOf reaches GkMediaRecorder's private
- * mRecorder by reflection so the shadow's output path can be filled with bytes.
+ * both files, and finally opens the row's details from the list. The next test submits only a
+ * category and details, and checks that the incident is created and tied to its local row while no
+ * file upload is sent. The last test submits without details and checks that nothing is stored or
+ * sent. recorderOf reaches GkMediaRecorder's private mRecorder by reflection so the shadow's output
+ * path can be filled with bytes.
  */
 package com.bralenia.addagatekeeper.incident;
 
@@ -74,8 +76,7 @@
         // On the opened form, index 2 of the title spinner yields the category that is sent as
         // Fire below.
         FragmentActivity landing = openCreateForm();
-        ((Spinner) landing.findViewById(R.id.sp_incident_title)).setSelection(2);
-        ((EditText) landing.findViewById(R.id.et_incident_detail)).setText("Gate barrier hit by a van");
+        fillCategoryAndDetails(landing, 2, "Gate barrier hit by a van");
 
         // The same button starts and stops recording.
         landing.findViewById(R.id.playPauseButton).performClick(); // record
@@ -104,8 +105,7 @@
 
         // The create request carries the incident as JSON in its info field, as the first entry of
         // an incidents array.
-        JsonObject sent = JsonParser.parseString(server.received("incident_create").get(0).field("info"))
-                .getAsJsonObject().getAsJsonArray("incidents").get(0).getAsJsonObject();
+        JsonObject sent = sentIncident();
         assertEquals("Fire", sent.get("category").getAsString());
         assertEquals("Gate barrier hit by a van", sent.get("description").getAsString());
         long serverId = server.store().objects("incidents").get(0).get("id").getAsLong();
@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void incidentWithTextOnlyReachesServerWithoutFiles() throws Exception {
+        // Same category as above, but neither a recording nor a photo is attached.
+        FragmentActivity landing = openCreateForm();
+        fillCategoryAndDetails(landing, 2, "Barrier arm left open overnight");
+
+        landing.findViewById(R.id.tv_submit).performClick();
+        AppHarness.waitFor(() -> serverIdOfIncident(landing) != 0);
+        // Once the incident exists on the server, a sync pass must find no queued file to upload.
+        AppHarness.runRequestedSync();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, server.received("incident_create").size());
+        JsonObject sent = sentIncident();
+        assertEquals("Fire", sent.get("category").getAsString());
+        assertEquals("Barrier arm left open overnight", sent.get("description").getAsString());
+        long serverId = server.store().objects("incidents").get(0).get("id").getAsLong();
+        assertEquals(serverId, serverIdOfIncident(landing));
+        assertTrue(server.received("uploadFile").isEmpty());
+        try (Cursor rows = landing.getContentResolver().query(IncidentLogEntry.CONTENT_URI, null, null, null, null)) {
+            // The text-only incident is stored once, not once per step of its submission.
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
     public void incidentWithoutDetailsIsRefused() throws Exception {
         FragmentActivity landing = openCreateForm();
         ((Spinner) landing.findViewById(R.id.sp_incident_title)).setSelection(1);
@@ -153,6 +178,20 @@
         try (Cursor row = activity.getContentResolver().query(IncidentLogEntry.CONTENT_URI, null, null, null, null)) {
             return row.moveToFirst() ? row.getLong(row.getColumnIndexOrThrow("server_id")) : 0;
         }
+    }
+
+    /** Picks the title spinner entry at index and types details into the opened form. */
+    private static void fillCategoryAndDetails(FragmentActivity landing, int index, String details) {
+        ((Spinner) landing.findViewById(R.id.sp_incident_title)).setSelection(index);
+        ((EditText) landing.findViewById(R.id.et_incident_detail)).setText(details);
+    }
+
+    /**
+     * The first incident of the first create request, read from the JSON in its info field.
+     */
+    private JsonObject sentIncident() {
+        return JsonParser.parseString(server.received("incident_create").get(0).field("info"))
+                .getAsJsonObject().getAsJsonArray("incidents").get(0).getAsJsonObject();
     }
 
     /** Logs in from the launcher, picks "Incident Report" in the side menu, then Add. */
